When the group detail request fails, this screen gives no way back. The loading dialog closes without a word. After that, every tap on the join button only says to check the network, and nothing is ever requested again. The user has to leave the screen and reopen it.

A reply without group data crashes the success handler. A tap during loading gets the same misleading network message. A missing group id is sent to the server anyway.

The screen should say when loading failed and let the button reload the details. Taps made during loading should ask the user to wait.

Today onCreate reads "gid" and "ownerId" from the intent and calls getGroupDetailInfo once, inside a try block whose catch is empty. That is the only place the detail request is started. Once it has run, detailBean is either the bean from a successful reply or null, and nothing ever changes that again.

onClick folds every reason for a null detailBean into one branch. It shows "请检查您的网络后重试" and returns. That branch covers a request that failed, a request still in flight and an empty group id. The toast tells the user to retry, but tapping the button again only repeats the same toast. The real retry, leaving and reopening the screen, is never offered.

The failure paths of the request make this worse. onFailure only calls dismissLoading, so a network error leaves the screen looking loaded but empty, with no message at all. In onSuccess, a non-null bean is trusted all the way down: bean.getData().getGamChatGroup() is called without checking getData(). A reply whose data part is missing therefore throws inside the callback, before dismissLoading runs. The loading dialog then probably stays up and detailBean is already assigned. After that, onClick would call detailBean.getData() and fail too.

What I want is a small loading lifecycle owned by the activity. It needs three parts. First, it must remember whether a detail request is running. Second, it needs one method that starts a request only when none is running and treats a start-up exception as a failure. Third, it needs one failure path that every way of not getting a group goes through. That path clears the running state, closes the loading dialog, tells the user, and turns the join button into a reload button. The next tap with detailBean still null then starts a fresh request instead of showing a dead-end toast.

I considered disabling the button while loading and re-enabling it afterwards. That would stop double requests, but it gives the user no explanation, and a disabled button after a failure looks broken. A reload label on the same button uses the control the user is already looking at. onClick can then tell the cases apart. While detailLoading is true it says "正在加载群信息，请稍候". Otherwise it calls loadGroupDetail. I also considered retrying on a timer, but an automatic loop on a bad connection would keep popping the loading dialog over the screen. A retry driven by the user is gentler and needs no extra state.

The button's original label comes from the layout, and I don't want to hard-code a guess at it. So onCreate copies btn_add_group's text into joinButtonText before the first request. A successful reply puts it back after initPageData has filled the page. This relies on ButterKnife having bound the views by the time super.onCreate returns. The button is bound with @BindView and the layout comes from getContentLayoutId, so BaseActivity probably binds in its own onCreate, but I still need to check that.

The null group id needs handling here too. getStringExtra can return null, and the current onClick calls gid.equals("") directly, which would throw. onCreate now turns a null gid into "". loadGroupDetail refuses to send an empty id and shows "群信息有误，无法加载" instead of asking the server for group "". onClick keeps its original "请检查您的网络后重试" toast for an empty gid. That case is checked before the detailBean branch, so the retry path is never taken without an id. ownerId stays as it is, because it is only sent as a request parameter and I don't want to change what the server receives.

The success callback now clears detailLoading first. It accepts the reply only if bean, bean.getData() and bean.getData().getGamChatGroup() are all non-null. Only then does it store detailBean and call initPageData. Any other reply goes to onDetailLoadFailed with the same "返回数据异常请重试" text the empty-bean branch shows today. The user sees the same message as before, and the button now offers a reload. Because detailBean is stored only when the group part exists, onClick's owner check can still call getData() safely. It keeps its own null checks for getGamChatGroupUser and getOwnerUserId.

onFailure now goes to onDetailLoadFailed with "加载群信息失败，请点击按钮重试", so a network error is no longer silent. The exception that onCreate used to swallow goes through the same path. If showLoadingDialog or PostCall.post throws, the flag is reset and the user gets the same message and reload button. The flag cannot stay true forever, which would otherwise lock the button into the "please wait" answer.

onDetailLoadFailed returns early once the activity is finishing. It still clears the flag but skips the toast and the relabel. A user who backs out while the request runs should not get a toast from a screen that is already gone. dismissLoading is called there unconditionally, and also in the exception case where the dialog may never have shown. The current code already calls it from every branch, so it is probably safe to call when nothing is showing.

Two examples show the difference. In the first, the device is offline when the screen opens. Today the dialog closes with no message, and every tap shows "请检查您的网络后重试". With the new lines, the user sees "加载群信息失败，请点击按钮重试" and the button reads "重新加载". A tap after the connection returns shows the loading dialog again, and a good reply fills the page and restores the layout's label. In the second, the server answers with a bean whose getData() is null. Today onSuccess throws at bean.getData().getGamChatGroup(). Now the user sees "返回数据异常请重试", detailBean stays null and the next tap reloads.

joinGroup and initPageData stay as they are. The join request, the open-group announcement and the owner shortcut all still run only once detailBean holds a group. This work only changes how the screen gets to that point.

Several comments describe the old flow and have to follow it. These are the class header, the note on detailBean, the note in onCreate about the swallowed exception, the note in onClick about the combined check, the note on getGroupDetailInfo's gid parameter (now passed from loadGroupDetail), and the note on where dismissLoading runs in onSuccess.

A test should pin down several things with a faked PostCall. A failing first request leaves detailBean null and relabels the button to "重新加载", and one tap issues exactly one new request. A tap while a request is pending issues none and shows the wait message. A reply with null data does not throw and is handled as a failure. A successful retry restores the original label. A null "gid" extra produces no request at all, and a tap then shows "请检查您的网络后重试" without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat group's public details and lets the current user enter or join the group. onCreate
- * reads the group id and owner id from the intent and requests the group detail. On success, the
+ * reads the group id and owner id from the intent and requests the group detail. If the request
+ * fails or brings back no group, the join button is relabelled as a reload button and the next
+ * tap asks again; a tap while a request is running only asks the user to wait. On success, the
  * response is kept in detailBean, and initPageData fills in the icon, title, id, notice, join
  * policy and the role-2 and role-1 members. The join button needs detailBean: if the current user
  * is the recorded owner it opens the group chat directly; otherwise joinGroup posts a join request
@@ -63,9 +65,18 @@
     String gid="";
     String ownerId="";
     /**
-     * Stays null until the detail request succeeds, and onClick refuses to act while it is null.
+     * Stays null until a detail request brings back a group; while it is null, onClick either
+     * waits for the running request or starts a new one.
      */
     GroupDetailBean detailBean;
+    /**
+     * True while a detail request is in flight, so taps on the button do not start a second one.
+     */
+    boolean detailLoading=false;
+    /**
+     * The button label from the layout, put back once the detail has loaded.
+     */
+    String joinButtonText="";
     @Override
     protected int getContentLayoutId() {
         return R.layout.em_activity_group_simle_details;
@@ -82,20 +93,30 @@
         super.onCreate(savedInstanceState);
         gid=getIntent().getStringExtra("gid");
         ownerId=getIntent().getStringExtra("ownerId");
-        // Any exception thrown while starting the request is swallowed, which leaves detailBean
-        // null.
-        try {
-            getGroupDetailInfo(gid);
-        } catch (Exception e) {
-        }
+        if(gid==null){
+            gid="";
+        }
+        joinButtonText=btn_add_group.getText().toString();
+        loadGroupDetail();
 
     }
     @OnClick(R.id.btn_add_to_group)
     public void onClick(Button btn){
 
-        // Catches a detail request that failed or is still pending, as well as an empty group id.
-        if(detailBean==null||gid.equals("")){
+        // Without a group id there is nothing to load or join.
+        if(gid.equals("")){
             ToastUtils.show("请检查您的网络后重试");
+            return;
+        }
+
+        // No group yet: wait for the running request, or ask again after a failed one.
+        if(detailBean==null){
+            if(detailLoading){
+                ToastUtils.show("正在加载群信息，请稍候");
+            }
+            else{
+                loadGroupDetail();
+            }
             return;
         }
 
@@ -165,9 +186,29 @@
 
 
     /**
-     * The parameter gid shadows the field and carries the same value, passed from onCreate.
+     * Starts the detail request unless one is already running. A request that cannot even be
+     * started is treated like a failed one, so the button offers a reload.
+     */
+    private void loadGroupDetail() {
+        if(detailLoading){
+            return;
+        }
+        if(gid==null||gid.equals("")){
+            ToastUtils.show("群信息有误，无法加载");
+            return;
+        }
+        try {
+            getGroupDetailInfo(gid);
+        } catch (Exception e) {
+            onDetailLoadFailed("加载群信息失败，请点击按钮重试");
+        }
+    }
+
+    /**
+     * The parameter gid shadows the field and carries the same value, passed from loadGroupDetail.
      */
     private void getGroupDetailInfo(String gid) {
+        detailLoading=true;
         showLoadingDialog(GroupSimpleDetailActivity.this);
         String url="https://api.example/gym/rest/gam/chat/group/detail.do";
         HashMap<String ,String> params=new HashMap<>();
@@ -176,26 +217,41 @@
         PostCall.post(url, params, new PostCall.PostResponse<GroupDetailBean>() {
             @Override
             public void onSuccess(int statusCode, byte[] responseBody, GroupDetailBean bean) {
-                // dismissLoading runs in each branch; when data arrived, it runs after
-                // initPageData.
-                if(bean!=null){
+                detailLoading=false;
+                // Only a reply that carries a group is kept; anything else counts as a failed
+                // load. When the group arrived, dismissLoading runs after initPageData.
+                if(bean!=null&&bean.getData()!=null&&bean.getData().getGamChatGroup()!=null){
                     detailBean=bean;
                     GroupDetailBean.DataBean.GamChatGroupBean groupbean=bean.getData().getGamChatGroup();
                     bean.getData().getGamChatGroupUser();
                     initPageData(groupbean);
+                    btn_add_group.setText(joinButtonText);
                     dismissLoading();
                 }
                 else{
-                    dismissLoading();
-                    ToastUtils.show("返回数据异常请重试");
+                    onDetailLoadFailed("返回数据异常请重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, byte[] responseBody) {
-                dismissLoading();
+                onDetailLoadFailed("加载群信息失败，请点击按钮重试");
             }
         },GroupDetailBean.class);
+    }
+
+    /**
+     * Ends a detail request that brought back no group: the loading state is cleared, the user is
+     * told, and the join button becomes a reload button until a later request succeeds.
+     */
+    private void onDetailLoadFailed(String message) {
+        detailLoading=false;
+        dismissLoading();
+        if(isFinishing()){
+            return;
+        }
+        ToastUtils.show(message);
+        btn_add_group.setText("重新加载");
     }
 
     private void initPageData(GroupDetailBean.DataBean.GamChatGroupBean groupbean) {
